On this screen each of the six buttons disappears when tapped and is meant to stay gone. That only holds until Android recreates the activity. After a rotation, another configuration change, or a return once the system has reclaimed the app in the background, every button the user already tapped away is visible again.

Buttons that were tapped away should still be hidden when the screen comes back, and the untouched ones should still be visible and tappable. Opening the screen afresh should show all six as it does today, and hidden buttons must keep their space in the layout.

Each of the six buttons gets its own anonymous click listener in onCreate, and the only thing each listener does is set its button to INVISIBLE. That is the whole record of the tap: a property on a view object that belongs to one instance of the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a new instance has no means of knowing what was tapped in the previous one.

The framework does not close that gap. When an activity is recreated, the default handling saves the state that views choose to report, such as the text in an edit field, but a view's visibility is not part of it. The layout is inflated again by setContentView and each button takes whatever visibility the layout resource gives it, which is probably visible for all six, since a button that starts hidden could never be tapped.

A concrete case: the user taps button2 and button5, then rotates the device. Before the rotation, those two are INVISIBLE and the other four are showing. Under the present code the new instance inflates the layout, attaches six fresh listeners and stops there, so all six buttons are on screen and the two taps are lost. The existing comment says nothing here restores a hidden view, and that is plainly the intent; recreation undoes it by accident.

The remedy is to keep the record in the activity and carry it through the saved state. I want a set of names of the buttons hidden so far, filled when a button is tapped, written out in onSaveInstanceState and read back early in onCreate. In the same example the saved bundle holds button2 and button5, the new instance loads both names into its set, and as each button is wired up those two go straight to INVISIBLE while button1, button3, button4 and button6 are left alone.

With the present shape this would need the same two additions in six places: remember the tap in the listener, and check the record after lookup. The six listeners are already identical apart from the variable they capture, so repeating more logic in each invites one of them to drift. I would rather have one private method, hideOnTap, that takes the button and its name, attaches the listener and applies the remembered state. Each button then needs its lookup and a single call.

I considered keying the record by the view's resource id, since each button has one. Ids are generated at build time, though, and may be renumbered between builds, so a saved number is only meaningful to the build that wrote it. A boolean array by position is the other obvious choice, but it needs a length check on the way back in and an offset between button1 and slot 0. Short names that match the local variables read clearly, and an unknown name in the bundle simply matches nothing.

Another route is to ask for the activity not to be recreated on rotation, through its manifest declaration. That lies outside this class, covers only the configuration changes someone remembers to name, and does nothing when the process is reclaimed in the background and the activity is later rebuilt from its saved bundle. Saving the state handles both cases with one mechanism, and it remains correct whatever the manifest says.

Order matters in onCreate. The names have to be in the set before the first button is wired, because that is when the record is consulted, so I read the bundle directly after super.onCreate. The buttons themselves cannot be looked up until setContentView has run, which the existing comment already explains. That comment also says a missing content view would make the first setOnClickListener throw a NullPointerException; attaching the listener before applying the remembered visibility keeps that statement accurate even when button1 is among the restored names.

On a first launch savedInstanceState is null, so the set stays empty and every button keeps the visibility the layout gives it, exactly as now. The bundle could also be present without my key, for instance if it was written by a version of the app that did not store it, in which case getStringArrayList returns null. That gets its own check, and the result is again an empty set and not a crash on the way into the screen.

Repeated recreation deserves thought, because a record that survives only one rotation would be a poor fix. Since the new instance loads the old names into the same set that later taps add to, the next save writes out the earlier names together with any new ones. Rotating twice with no tap in between keeps button2 and button5 hidden, and tapping button1 between the two rotations leaves three names in the bundle. Using a set also means that a click delivered twice to the same button records it once.

I keep INVISIBLE for the restored buttons, not GONE. The present listener picks it deliberately so the space stays reserved and the other buttons do not move, and a restored screen should look the same as the one the user left. A restored button still receives its listener, which is harmless, because a view that is not visible takes no taps.

Leaving the screen for good is a different matter. When the user finishes the activity with the back button, the system does not hand its saved state to the next launch, so opening the screen again starts with all six buttons. That matches today's behaviour, and I think it is right: the request is to survive recreation, not to remember the choice permanently. Writing to preferences would change that, so I stay with the instance state.

Little else has to move. The onSaveInstanceState override calls super first, so the default view state is still saved, and then adds one string list under its own key. The comment about each listener capturing its own button no longer sits beside any listener once the wiring is shared, so it gives way to one about the names, and the explanation of why INVISIBLE is used moves to where the listener now lives. The toast at the end of onCreate is shown on every creation as before; whether it ought to repeat after a rotation is a separate question that I leave alone.

A test should launch the activity, click two of the buttons, recreate it, and check that exactly those two are INVISIBLE and the other four are VISIBLE. It should then recreate it a second time without any click and check the same thing, which pins down that restored names are saved again. A third check should click one of the remaining buttons after recreation and confirm that it hides, and a plain launch with no saved state should show all six.

@@ -15,68 +15,60 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinearToggleActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the names of the buttons already tapped away.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * Names of the buttons hidden so far. The framework does not keep a view's visibility when it
+     * recreates the activity, so the record is held here and carried over in the saved state.
+     */
+    private final Set<String> hiddenButtons = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch. After a recreation the names must be loaded before
+        // the buttons are set up below, because hideOnTap consults them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_HIDDEN_BUTTONS);
+            if (savedNames != null) {
+                hiddenButtons.addAll(savedNames);
+            }
+        }
+
         // This must precede the lookups below: before a content view is set, findViewById has
         // nothing to search and returns null, which would make the first setOnClickListener throw
         // a NullPointerException.
         setContentView(R.layout.layout_ifdqcnomzy);
 
-        // Each listener captures its own button and hides only that one; the captured variable and
-        // the clicked v refer to the same view, so hiding v would behave the same.
+        // Each button hides only itself. The name passed along is what the saved state remembers it
+        // by, so it must be different for every button and should not change between versions.
         View button1 = findViewById(R.id.pjdtrcojvl);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the space reserved, so the remaining buttons
-                // stay where they are; once hidden, the view receives no further clicks and
-                // nothing here restores it.
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button1, "button1");
 
         View button2 = findViewById(R.id.eiqfooywix);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button2, "button2");
 
         View button3 = findViewById(R.id.ecqalenrut);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button3, "button3");
 
         View button4 = findViewById(R.id.wfwxvzshnz);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button4, "button4");
 
         View button5 = findViewById(R.id.gzanstishm);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button5, "button5");
 
         View button6 = findViewById(R.id.trvuafrpaf);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button6, "button6");
 
 
 
@@ -112,6 +104,41 @@
     }
 
     /**
+     * Stores the names of the hidden buttons so that onCreate can hide them again when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_BUTTONS, new ArrayList<>(hiddenButtons));
+    }
+
+    /**
+     * Makes a button hide itself when tapped, and hides it at once if it was already tapped away
+     * before the activity was recreated.
+     *
+     * @param button the view to hide
+     * @param name   the name under which the saved state remembers this button
+     */
+    private void hideOnTap(final View button, final String name) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the space reserved, so the remaining buttons
+                // stay where they are; once hidden, the view receives no further clicks and
+                // nothing here restores it.
+                hiddenButtons.add(name);
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A freshly inflated layout knows nothing of earlier taps, so they are applied again here.
+        if (hiddenButtons.contains(name)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Every relay is public, so calling one directly runs only the rest of the chain; relayTenth,
      * for example, passes through eight more relays before reaching showLinearLayout.
      */
